The colour strings in Renkler are only parsed when a colour method is called. If one of them is unreadable, nothing fails while the class loads. The failure shows up later, in whichever screen first asks for that colour, often in the middle of drawing. The bare "Unknown color" message from the platform does not say which of the eleven colours is broken. Every call also parses the same string again.

All colours should be checked once, when the class loads. A bad one should stop loading with a message that names the colour. Valid colours must keep returning the same ints.

Today each public method, from YesilPrimaryRenk through AeroAyarlarMetinRengi, is a single line: Color.parseColor on a private static String field. The fields are filled in text order when the class initialises, by decoding slices of encodedColorData. After that only the strings exist, so every call parses its string again. The header comment already records the consequence: a string parseColor cannot read throws IllegalArgumentException when its method is called, not when the class loads.

That deferred failure is the weakness I want to fix. A colour method is typically called while a view builds its background or paint. A bad string would therefore crash some screen later, far from the cause. It would also crash on every later call, because nothing remembers the result. The exception is also anonymous. parseColor reports neither the text it rejected nor which of the eleven colours it was meant to be. Finding the broken one means tracing back through the decoder call for that field.

I want the class to check all eleven strings once, right after they are decoded. Each check should turn its string into an int field, and each public method should return that stored int. I do not want to throw the parsed values away and keep reparsing. Once a string has been validated, its int is exactly what the method would compute anyway, so storing it costs nothing and removes the repeated work.

The parsing goes through one small private helper, renkOku. It takes the field name and the string, calls Color.parseColor, and turns an IllegalArgumentException into a new IllegalArgumentException. The new message starts with "Renkler." followed by the field name, and it keeps the original exception as the cause. The helper does not put the string itself into the message. The field name is enough to locate the problem, and the cause still carries parseColor's own text.

I considered a different approach: catch the exception inside each public method and fall back to a fixed colour. I reject it. It would hide a broken colour behind a plausible-looking wrong one, and I would have to invent a fallback for colours whose intended value I have no reason to guess. Failing loudly and early, with a name, is what this class needs. That matches what the header comment implies is missing.

Declaration order matters here, just as it already does for the strings. Static initialisers run top to bottom, so the new int fields have to sit below the last string initialiser, the AeroAyarlarMetinRengi line. Otherwise renkOku would be handed null. The existing comment only says the string initialisers must stay below encodedColorData. I extend it to say the parsed fields must in turn stay below the strings. The helper method itself can come after the fields, because a method is not subject to forward-reference rules. The slices, offsets, decoder classes and final numbers all stay exactly as they are.

A failure now behaves differently. An IllegalArgumentException thrown during static initialisation reaches the caller wrapped in an ExceptionInInitializerError. That happens on the first access to any Renkler member, not only the broken colour. Later accesses then fail with NoClassDefFoundError. This is a wider failure than one method throwing, and it is intended: a broken colour table is a build problem, not something the UI should limp along with. The header comment currently says the opposite, so I rewrite it to describe parsing at load and the named failure. I also update the one-line comment above encodedColorData so it mentions the parse step.

For valid strings, nothing a caller can observe changes. Each method keeps its name, its static int return type and its value. Suppose a hypothetical field held "#FF00FF00". The current method calls parseColor on every invocation and returns -16711936 each time. The new method returns -16711936 from a final field that was set once. Suppose instead a field held a hypothetical unreadable "#12345". Today the class loads fine. The first call to that colour's method throws IllegalArgumentException("Unknown color"), and so does every call after it. With the change, the class fails to initialise. The cause chain then shows IllegalArgumentException("Renkler.beyaz okunamadi"), for example, wrapping the platform's "Unknown color".

Other parts of the program use Renkler for more than these eleven methods; message badge code goes through getMesajBadge and aeroprime_row. Those members are not among the lines I touch. Their signatures and results stay as they are, and nothing they rely on is renamed. The string fields keep their names too, since the decoders still fill them. Only the int fields and the helper are new.

One edge worth noting is a decoder that returns null. Android's parseColor would then throw something other than IllegalArgumentException, probably a NullPointerException. The helper lets that pass through unchanged. It also now fails at load rather than at call time, which is still the earlier and more useful point. I keep the catch narrow to the exception the header comment talks about, rather than catching everything.

A test should load the class under a real colour implementation, probably through Robolectric, because plain android.jar stubs throw from every Color call. That test should assert that each of the eleven methods returns the same int as Color.parseColor on the matching decoded string. It should also check that two calls to the same method agree. A second test should run renkOku directly, through reflection or a package-private hook if one is acceptable, on an unreadable string. It should assert that the message names the field and that the cause is the original IllegalArgumentException. A class already loaded in a suite cannot easily be made to fail its own initialiser.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed colours as Android colour ints. Each public method parses one string field with
- * Color.parseColor on every call, and those strings are produced once, when the class initialises,
- * by decoding slices of one shared short array. Only the strings are kept, so each call parses
- * again and returns a new int. A string that parseColor cannot read would throw
- * IllegalArgumentException when its method is called, not when the class loads.
+ * Supplies fixed colours as Android colour ints. The colour strings are produced once, when the
+ * class initialises, by decoding slices of one shared short array, and each one is parsed with
+ * Color.parseColor straight away into an int field, so every public method returns a stored value.
+ * A string that parseColor cannot read fails class initialisation with an IllegalArgumentException
+ * that names the field, instead of surfacing later in whichever screen first asks for that colour.
  */
 package torvonex.icerikler;
 
@@ -27,51 +27,51 @@
 
 
     public static int YesilPrimaryRenk(){
-        return Color.parseColor(yesilprimary);
+        return yesilprimaryDegeri;
     }
 
     public static int BeyazRenk(){
-        return Color.parseColor(beyaz);
+        return beyazDegeri;
     }
 
     public static int SekmeArkaPlanRengi(){
-        return Color.parseColor(SekmeArkaPlanRengi);
+        return SekmeArkaPlanRengiDegeri;
     }
 
     public static int SecilmemisTabRengi(){
-        return Color.parseColor(SecilmemisTabRengi);
+        return SecilmemisTabRengiDegeri;
     }
 
     public static int SaydamRenk(){
-        return Color.parseColor(SaydamRenk);
+        return SaydamRenkDegeri;
     }
 
     public static int AeroMenuKategori(){
-        return Color.parseColor(AeroMenuKategori);
+        return AeroMenuKategoriDegeri;
     }
 
     public static int AeroMenuArkaplan(){
-        return Color.parseColor(AeroMenuArkaplan);
+        return AeroMenuArkaplanDegeri;
     }
 
     public static int AeroDaireiki(){
-        return Color.parseColor(AeroDaireiki);
+        return AeroDaireikiDegeri;
     }
 
     public static int AeroDaireUc(){
-        return Color.parseColor(AeroDaireUc);
+        return AeroDaireUcDegeri;
     }
 
     public static int AeroDaireBir(){
-        return Color.parseColor(AeroDaireBir);
+        return AeroDaireBirDegeri;
     }
 
     public static int AeroAyarlarMetinRengi(){
-        return Color.parseColor(AeroAyarlarMetinRengi);
+        return AeroAyarlarMetinRengiDegeri;
     }
 
 
-    // Color strings are stored encoded and decoded when the class loads.
+    // Color strings are stored encoded, decoded when the class loads and parsed right after.
     private static final short[] encodedColorData = new short[]{
             987, 958, 958, 973, 972, 974, 974, 975, 971, 3022, 2987, 2987, 2987, 3034, 2984, 2984, 3038, 3029, 1981,
             2008, 2008, 2008, 2008, 1962, 2013, 1962, 2013, 517, 608, 608, 608, 613, 613, 608, 530, 612, 3116, 3145,
@@ -86,6 +86,8 @@
      * order, so moving them above it would pass a null array to every decode call. The slices step
      * back from 88 to 0 in runs of nine, except the seven-entry run at 81, and together cover all
      * 97 entries exactly once, so changing one length means shifting the neighbouring offsets.
+     * The parsed int fields at the end must in turn stay below the strings they read, or they
+     * would be handed null.
      */
     private static String yesilprimary = UpdateStringDecoder.decode(encodedColorData,88, 9,1456);
     /**
@@ -107,5 +109,26 @@
      */
     private static String AeroAyarlarMetinRengi = HizliSohbetStringDecoder.decode(encodedColorData,0, 9,1016);
 
+    // Parsed once here so that an unreadable colour string stops class loading with its field name.
+    private static final int yesilprimaryDegeri = renkOku("yesilprimary", yesilprimary);
+    private static final int beyazDegeri = renkOku("beyaz", beyaz);
+    private static final int SekmeArkaPlanRengiDegeri = renkOku("SekmeArkaPlanRengi", SekmeArkaPlanRengi);
+    private static final int SecilmemisTabRengiDegeri = renkOku("SecilmemisTabRengi", SecilmemisTabRengi);
+    private static final int SaydamRenkDegeri = renkOku("SaydamRenk", SaydamRenk);
+    private static final int AeroMenuKategoriDegeri = renkOku("AeroMenuKategori", AeroMenuKategori);
+    private static final int AeroMenuArkaplanDegeri = renkOku("AeroMenuArkaplan", AeroMenuArkaplan);
+    private static final int AeroDaireikiDegeri = renkOku("AeroDaireiki", AeroDaireiki);
+    private static final int AeroDaireUcDegeri = renkOku("AeroDaireUc", AeroDaireUc);
+    private static final int AeroDaireBirDegeri = renkOku("AeroDaireBir", AeroDaireBir);
+    private static final int AeroAyarlarMetinRengiDegeri = renkOku("AeroAyarlarMetinRengi", AeroAyarlarMetinRengi);
+
+    private static int renkOku(String alanAdi, String renk){
+        try {
+            return Color.parseColor(renk);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Renkler." + alanAdi + " okunamadi", e);
+        }
+    }
+
 
 }
